ViewFlow is used as an image banner on the home and product screens, but it only changes page when someone swipes, so the banner stands still. Callers can jump with setSelection, but they cannot get the usual animated slide at a fixed interval without writing their own timers.

The flow should be able to advance by itself through startAutoFlip(intervalMillis), stopAutoFlip() and isAutoFlipping(). It should slide to the next page and go back to the first after the last. It should wait while a finger is on it, stay idle while it is hidden or detached, and measure each interval from the latest switch, whether automatic or made by the user.

Today the only animated way a ViewFlow changes page is a drag or fling handled in onTouchEvent. That path ends in snapToScreen, and once the scroller settles, computeScroll calls showAdapterPosition. setSelection also exists, but it force-finishes the scroller and jumps straight to the position. For a banner, which is how the home and product screens use this flow together with a circle indicator, the normal behaviour is to advance on a timer. Nothing in the class supports that, and a caller cannot reproduce the animated slide from outside because snapToScreen is private.

The most natural place for the feature is inside the view. Timers in each activity would need to know whether the user is dragging, whether a snap is still running and when the view leaves the window, and the activities cannot see any of that. The view already has mScroller, mNextScreen and the touch stream. It can also post a Runnable to its own message queue with postDelayed and removeCallbacks. That needs no new imports and cleans up naturally when the view goes away.

The public surface is small. startAutoFlip(long intervalMillis) stores a positive interval and schedules the first tick. stopAutoFlip() clears the interval and removes any pending callback. isAutoFlipping() reports whether an interval is set. A zero or negative interval is meaningless, so startAutoFlip throws IllegalArgumentException for it instead of silently spinning. The feature is off by default: mAutoFlipInterval starts at 0, so existing callers such as the guide and pager screens and the tests that call setSelection(2) behave exactly as before.

All scheduling goes through one private helper. scheduleAutoFlip() always removes the pending callback first. It posts a new one only when an interval is set and getWindowVisibility() is VISIBLE, which also covers the detached case because that call reports GONE without a window. Removing first means every call restarts the countdown, so calling the helper repeatedly never stacks ticks.

The tick itself is autoFlip(). If auto flip has been stopped or a finger is down, it returns without rescheduling, because lifting the finger reschedules. If there are fewer than two views, a scroll is still running, or a snap result is still pending in mNextScreen, it only reschedules. Waiting this way means a later data change that adds pages will still start flipping. Otherwise it picks the next page. If mCurrentAdapterIndex is already count - 1, it calls setSelection(0), an instant jump back to the start. Animating backwards across every page would need all of them loaded, and a banner normally restarts this way anyway. If the next page is already loaded, meaning mCurrentBufferIndex < getChildCount() - 1, it calls snapToScreen(mCurrentBufferIndex + 1). That gives the same slide a fling produces, and the existing computeScroll path then moves the window. If the next page is not loaded, which happens when the side buffer is 0, it falls back to setSelection(mCurrentAdapterIndex + 1).

Here is an example with three adapter views, the default side buffer of 2, a width of 480 and auto flip started at 3000 ms. At position 0 all three views are loaded and mCurrentBufferIndex is 0. After 3000 ms the tick calls snapToScreen(1), which scrolls from 0 to 480 over 960 ms. computeScroll then calls showAdapterPosition(mFirstLoaded + 1), which is position 1. The next tick does the same to reach position 2. The tick after that finds mCurrentAdapterIndex equal to count - 1, which is 2, and calls setSelection(0). In the current code none of this happens: the flow stays at position 0 until touched. With sidebuffer 0, only one child is loaded, so getChildCount() - 1 is 0 and the snap branch is skipped. The tick uses setSelection(1) instead.

The interval should run from the latest switch rather than tick at fixed times, so a page the user just swiped to stays up for the full interval. The cleanest hook is the end of showAdapterPosition, after the indicator and listener have been told. Every switch passes through there, whether it comes from a fling, an automatic snap, setSelection, setAdapter or the data set observer. So it calls scheduleAutoFlip() last, and its javadoc gets a short addition saying it restarts the timer.

Touch needs care. I first thought of pausing in onInterceptTouchEvent and onTouchEvent. But once a child owns the gesture and asks this flow not to intercept, onInterceptTouchEvent stops seeing the UP. A pause flag set there could then stay set forever. dispatchTouchEvent sees every event addressed to this view, whoever handles it. So I override it: DOWN sets mPointerDown and removes the pending tick, and UP or CANCEL clears the flag and schedules again. It then defers to super, so interception, dragging and snapping are untouched.

It is fine that UP reschedules before onTouchEvent starts its snap. When the tick fires, it checks mScroller.isFinished() and mNextScreen. Usually the snap ends long before, and showAdapterPosition reschedules anyway when the page actually changes.

One subtle case is a DOWN during an automatic snap. onTouchEvent aborts the scroller, and computeScroll then sees mNextScreen still set and calls showAdapterPosition while the finger is down. That schedules a tick. The tick sees mPointerDown and returns, and the real UP schedules the next one. No switch happens under the finger.

Visibility and lifetime come next. Without handling them, the Runnable would keep animating a banner in a stopped activity, because View.postDelayed runs on the main looper regardless of visibility. I override onWindowVisibilityChanged to schedule when the window becomes VISIBLE and to remove the callback otherwise. When the view is attached, dispatchAttachedToWindow reports the window visibility through this same callback, so attaching needs no separate hook. I also override onDetachedFromWindow to remove the callback and reset mPointerDown. A CANCEL may never arrive once the view is gone, and a stale flag would keep flipping paused after the view comes back.

The interval is kept after stopAutoFlip clears it only by not existing, so there is no separate paused state to get out of sync. isAutoFlipping() simply reads mAutoFlipInterval > 0. The class comment gains one sentence pointing at startAutoFlip so readers of the pager description know the option exists.

Nothing else in the public behaviour changes. The indicator still receives onSwitched and onScrolled exactly as for a user swipe, because the automatic path reuses snapToScreen and showAdapterPosition. The HomeActivity and ProductDetailActivity call sequences of setFlowIndicator, setAdapter and onConfigurationChanged compile and behave as now, and can opt in by adding a startAutoFlip call.

A test should pin several things. With auto flip started on a three-item adapter, advancing the main looper by the interval and letting the scroll finish moves getSelectedItemPosition from 0 to 1, and from 2 back to 0. A DOWN without an UP blocks any switch however long the looper runs. stopAutoFlip stops further switches and makes isAutoFlipping false. startAutoFlip(0) throws IllegalArgumentException. A one-item adapter never changes position but keeps flipping enabled.

@@ -27,6 +27,8 @@
  * Horizontal pager: one adapter view fills the width, and a swipe or fling moves to the next or
  * previous one. Only the current view and up to sidebuffer views on each side are kept as
  * children; views leaving that window are handed back to the adapter as convert views.
+ * <p>
+ * Optionally the flow also switches by itself at a fixed interval, see {@link #startAutoFlip(long)}.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -61,6 +63,16 @@
 	private FlowIndicator mIndicator;
 	private ViewSwitchListener mViewSwitchListener;
 	private int mLastOrientation = -1;
+	/** Delay between automatic switches, in milliseconds; 0 while auto flip is off. */
+	private long mAutoFlipInterval;
+	/** Set while a finger is on the flow; automatic switches wait until it lifts. */
+	private boolean mPointerDown;
+	private final Runnable mAutoFlipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoFlip();
+		}
+	};
 
 	public ViewFlow(Context context) {
 		super(context);
@@ -100,6 +112,24 @@
 			mLastOrientation = newConfig.orientation;
 			requestLayout();
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleAutoFlip();
+		} else {
+			removeCallbacks(mAutoFlipRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mAutoFlipRunnable);
+		// no UP or CANCEL may come any more for a touch under way
+		mPointerDown = false;
 	}
 
 	/** Number of adapter views. */
@@ -155,6 +185,20 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen here whoever handles the gesture, so auto flip waits for every touch to end.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPointerDown = true;
+			removeCallbacks(mAutoFlipRunnable);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mPointerDown = false;
+			scheduleAutoFlip();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (getChildCount() == 0) {
 			return false;
@@ -369,9 +413,61 @@
 	}
 
 	/**
+	 * Switches to the next view every intervalMillis milliseconds, sliding as a fling does and
+	 * jumping back to the first view after the last. The timer waits while the flow is touched,
+	 * hidden or detached, and starts over after every switch, automatic or made by the user.
+	 */
+	public void startAutoFlip(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mAutoFlipInterval = intervalMillis;
+		scheduleAutoFlip();
+	}
+
+	/** Stops the automatic switches started by {@link #startAutoFlip(long)}. */
+	public void stopAutoFlip() {
+		mAutoFlipInterval = 0;
+		removeCallbacks(mAutoFlipRunnable);
+	}
+
+	public boolean isAutoFlipping() {
+		return mAutoFlipInterval > 0;
+	}
+
+	/** (Re)starts the wait for the next automatic switch, if auto flip is on and the flow shown. */
+	private void scheduleAutoFlip() {
+		removeCallbacks(mAutoFlipRunnable);
+		// getWindowVisibility() is GONE while the flow is not attached
+		if (mAutoFlipInterval > 0 && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(mAutoFlipRunnable, mAutoFlipInterval);
+		}
+	}
+
+	private void autoFlip() {
+		if (mAutoFlipInterval <= 0 || mPointerDown) {
+			// stopped, or a touch is under way: lifting the finger schedules the next switch
+			return;
+		}
+		int count = getViewsCount();
+		if (count < 2 || !mScroller.isFinished() || mNextScreen != INVALID_SCREEN) {
+			scheduleAutoFlip();
+			return;
+		}
+		if (mCurrentAdapterIndex >= count - 1) {
+			setSelection(0);
+		} else if (mCurrentBufferIndex < getChildCount() - 1) {
+			// showAdapterPosition schedules the next switch once the scroll has settled
+			snapToScreen(mCurrentBufferIndex + 1);
+		} else {
+			setSelection(mCurrentAdapterIndex + 1);
+		}
+	}
+
+	/**
 	 * Makes position the shown view: keeps loaded views still inside the new window, loads the
 	 * missing ones (reusing those that fell out), scrolls to it and tells the indicator and the
-	 * listener.
+	 * listener. Auto flip then waits a full interval from this switch.
 	 */
 	private void showAdapterPosition(int position) {
 		int count = mAdapter.getCount();
@@ -424,6 +520,7 @@
 		if (mViewSwitchListener != null) {
 			mViewSwitchListener.onSwitched(current, mCurrentAdapterIndex);
 		}
+		scheduleAutoFlip();
 	}
 
 	private View makeView(int position, List<View> recycled, int index) {
